The banner slider decides which web page each slide opens through a position-based switch with three hard-wired pages. Any slide after the third silently ignores taps. A screen that wants different banners, more banners, or banners pointing elsewhere would have to edit the adapter itself. Callers should be able to pass the pages to open, one per slide, next to the images, and leave some slides without a link. Screens that build the slider from images alone, like the direct sales menu, must keep today's behaviour exactly.

Today instantiateItem gives every slide's ImageView its own anonymous click listener. Inside onClick a switch on the captured position starts an ACTION_VIEW intent for one of three fixed URLs at cases 0, 1 and 2. Positions 3 and up match no case, so the listener does nothing. Links are tied to slide positions in code, while the images come from the caller through imageResIds. The two halves of one banner are set up in two different places, and adding a fourth banner with a link means growing the switch.

The gap is configuration, not behaviour. The adapter already knows how to open a page for a slide. It just has no way to be told which page. So the fix is to let the caller hand over a list of link URLs that lines up index for index with imageResIds. The listener then opens whatever link belongs to its position, or nothing if there is none.

I could keep the switch and add cases, or take a map from position to URL. A map adds nothing over a list whose indices already are the positions. A list is also what the caller already uses for images, so a parallel List<String> is the natural counterpart. A single list of small slide objects pairing image and link would be tidier, but it would change the existing constructor's signature. The direct sales menu builds this adapter with the two-argument constructor and its bannerImages list, and that call has to keep compiling and keep opening the same three pages.

So the two-argument constructor stays. It delegates to a new three-argument one, passing a fixed list that holds the three current URLs in their current order. The pages stay where they were, moved from the switch into a static list next to the fields. With that default, position 0 gets the first URL, 1 the second and 2 the third. Any position beyond that is past the list's end and has no link, which is exactly today's behaviour for slides past 2. The file's header comment promises that the first three slides open a page and later ones do nothing. It needs rewording to describe per-slide links, with that default as the two-argument case.

Edge cases come from the list being supplied by callers. It may be shorter than the image list, so every lookup must bounds-check and treat an out-of-range position as "no link". A caller may want a gap in the middle, so a null or empty entry also means "no link". A caller may pass null for the whole list, which I read as "no slide has a link" and replace with an empty list. I also copy the list in the constructor so later changes to the caller's list cannot change what a visible slide opens. ArrayList and Arrays become imports. A small private getLinkUrl does the bounds and emptiness checks, so onClick only has to return early on null.

I keep setting the click listener on every slide, including slides without a link, rather than only on linked ones. setOnClickListener makes the view clickable, and dropping it for link-less slides would quietly change how those images take touches. Nothing asks for that, so the listener stays and simply returns early. The intent itself is built the same way as now, ACTION_VIEW with Uri.parse of the URL, and started through the same context. The lookup happens at tap time rather than at inflate time. That costs nothing, because the list is fixed after construction.

Nothing else in the adapter has to change. getCount still follows imageResIds.size(), so the page count is driven only by images, never by links. isViewFromObject, destroyItem and the ViewPager cast in instantiateItem are untouched. The links list never affects page keys or lifecycle.

Two examples. Take the direct sales menu, which probably passes four or five banner images through the two-argument constructor. Today tapping slide 1 opens the second fixed page and tapping slide 3 does nothing. With the new lines the default list has three entries. getLinkUrl(1) returns the second URL and the same intent starts. getLinkUrl(3) sees that 3 is not less than the size 3, returns null, and the tap is ignored. The result is the same as before.

Now a caller passing two images and a link list of [null, some page]. Today, had it been possible, slide 0 would open the first fixed page. With the new lines getLinkUrl(0) finds a null entry and returns null, so the tap does nothing, and slide 1 opens the caller's page.

A test should pin down several things. The two-argument constructor maps positions 0 to 2 onto the same three URLs in the same order. A position past the end of the link list produces no startActivity. Null and empty entries produce no startActivity. A null link list is accepted. Changing the caller's list after construction does not change the link of an instantiated slide. A mocked Context that records the started intents is enough for all of these.

@@ -2,7 +2,9 @@
  * Supplies image slides to a ViewPager, one per drawable resource id in the list. instantiateItem
  * inflates a slide, sets its image, adds it to the pager and returns the view itself as the page
  * key. isViewFromObject matches by identity, and destroyItem removes that same view. Tapping the
- * image on one of the first three slides opens a web page; taps on later slides do nothing.
+ * image on a slide opens the web page given for that slide's index in the link list; slides with
+ * no link there (index past the list's end, or a null or empty entry) ignore taps. The
+ * two-argument constructor links only the first three slides.
  */
 package com.quateto.salesapp.adapter;
 
@@ -20,6 +22,8 @@
 
 import com.quateto.salesapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SliderPagerAdapter extends PagerAdapter {
@@ -28,11 +32,33 @@
      * Drawable resource ids, one per page; their count is the page count.
      */
     private List<Integer> imageResIds;
+    /**
+     * Web page opened when the image of the slide at the same index is tapped. A missing,
+     * null or empty entry leaves that slide without a link.
+     */
+    private List<String> linkUrls;
     private Context context;
 
+    /**
+     * Links used by the two-argument constructor: one for each of the first three slides.
+     */
+    private static final List<String> DEFAULT_LINK_URLS = Arrays.asList(
+            "https://www.fuel-company.example/retail",
+            "https://www.fuel-company.example/gas",
+            "https://www.oil-products.example");
+
     public SliderPagerAdapter(Context c, List<Integer> imageResIds) {
+        this(c, imageResIds, DEFAULT_LINK_URLS);
+    }
+
+    /**
+     * Creates an adapter whose slide at index i opens linkUrls.get(i) when tapped. The list may be
+     * shorter than imageResIds or null; slides without a link ignore taps.
+     */
+    public SliderPagerAdapter(Context c, List<Integer> imageResIds, List<String> linkUrls) {
         this.context = c;
         this.imageResIds = imageResIds;
+        this.linkUrls = linkUrls == null ? new ArrayList<String>() : new ArrayList<String>(linkUrls);
     }
 
     @Override
@@ -54,28 +80,16 @@
         // Shown as the view's background, so it is stretched to the image view's bounds.
         imageView.setBackgroundResource(imageResIds.get(position));
 
-        // Positions past 2 match no case below, so their taps do nothing.
+        // Slides without a link keep the listener but ignore taps.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // each of the first three slides opens its web page
-                switch (position){
-                    case 0: {
-                        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fuel-company.example/retail"));
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fuel-company.example/gas"));
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 2:{
-                        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.oil-products.example"));
-                        context.startActivity(intent);
-                        break;
-                    }
+                String url = getLinkUrl(position);
+                if (url == null) {
+                    return;
                 }
+                Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
             }
         });
         // The cast requires the container to be a ViewPager.
@@ -91,4 +105,18 @@
         View v = (View) object;
         vp.removeView(v);
     }
+
+    /**
+     * Returns the link of the slide at the given position, or null when it has none.
+     */
+    private String getLinkUrl(int position) {
+        if (position < 0 || position >= linkUrls.size()) {
+            return null;
+        }
+        String url = linkUrls.get(position);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
